The read and write code in FindContentByUidAdapter repeats itself. Both fromJson functions carry their own copy of the key selection loop, one with a label and one with a comment explaining why it has none, and BrandContentData also copies its underscore locals into plain ones before using them. Each toJson spells out the same name-then-value pair for every field. Please simplify this so that the selection loop and the field write each exist once, and the adapters only say which fields they have. Parsed results, written JSON and field order must stay the same.

Both fromJson functions do the same job. They call reader.selectName(RESPONSE_NAMES) in an endless loop, branch on the returned index, read one field per branch, and leave on any other index. The only real difference between them is which fields they read. The loop itself is written twice, and in two styles: FindContentByUidData uses a plain break with a comment that justifies the missing label, while BrandContentData uses loop@ and break@loop. A reader has to stop and confirm that the two loops end in the same way, which they do.

BrandContentData.fromJson has a further awkwardness. It collects values in _brand and _content, then copies them into brand and content only to pass them to the FindContentByUid constructor. Nothing happens between the copy and the constructor call, and both parameters receive nullable values, so the copies give neither a null check nor a smart cast. Naming the mutable locals brand and content directly says the same thing with fewer names.

On the writing side the repetition is smaller but just as regular. The three fields findContentByUID, brand and content are each written as a writer.name call followed by a toJson call that passes the same writer and customScalarAdapters. Nothing ties the two statements together, so a field added later could get one without the other. A single call that takes the key, the adapter and the value makes the pair one unit.

I therefore want two small private helpers in the enclosing FindContentByUidAdapter object, where both nested adapters can reach them. The first, forEachField, extends JsonReader, owns the loop and hands each matched index to a lambda. The second, writeField, extends JsonWriter and writes one key with its value. I make forEachField inline so that the lambda can assign the local variables without wrapping them in reference objects, and so that parsing gains no extra function object. The when blocks stay in the adapters, because the mapping from index to field is the part that belongs to each adapter.

The alternative is one generic base adapter that both objects inherit from, driven by a table of keys and adapters. That would need untyped storage for the values and casts when Data or FindContentByUid is built, which is too much machinery for three fields. Merely giving both loops the same label style would remove the inconsistency but keep the duplication. I also leave the BrandContentData.obj().nullable() expression where it is in both directions. It is short, and holding it in a property would change when BrandContentData is initialized, for little gain.

The stop condition needs care. Today any index without a branch ends the loop. The helper stops when the index is not in names.indices, which covers the -1 that selectName returns at the end of the object. For BrandContentData the list has two entries and there are branches for 0 and 1, so the two conditions agree exactly. For FindContentByUidData there is one branch, for 0, and its list probably holds one key to match, which is worth confirming. If a list ever had more keys than branches, the helper would call the lambda for an index that nobody consumes, so the list and the branches must keep growing together.

Take an object whose first key is content with the value 5 and whose second key is the one at index 0 of RESPONSE_NAMES, with the value "x". Under the present lines selectName returns 1, so _content becomes 5, then 0, so _brand becomes "x", and then -1, which reaches break@loop. The copies follow and the result is FindContentByUid(brand = "x", content = 5). Under the new lines the helper sees the same 1, 0 and -1, the lambda sets content and then brand, and the result is equal. An empty object gives -1 at once, so both fields stay null in either version.

For writing, FindContentByUid(brand = null, content = 5) produces the name brand with a JSON null, then the name content with 5, both before and after. The one difference in sequence is that the nested adapter for findContentByUID is now constructed before its name is written instead of after. Constructing that adapter does not touch the writer, so the output is the same. The comment about the missing label has to go with the loop it describes, while the comment about key order stays true, because selectName still returns the same indices.

From the rest of the program I know that GetHomepageContentCelebrationQuery returns FindContentByUidAdapter.FindContentByUidData.obj() from adapter(). The nested object keeps its name and its Adapter<Data> type, so that call compiles and behaves as it does now. A test should pin down parsing with the two nested keys in both orders, a missing nested key, a null findContentByUID, and the exact text written for a value with a null brand. Those cases cover the loop end, the index mapping and the field order, which are the things this refactor could disturb.

@@ -21,6 +21,31 @@
 
 internal object FindContentByUidAdapter {
 
+    /**
+     * Calls onField with the index of each key that selectName matches in names, and returns as
+     * soon as selectName gives an index outside names.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, onField: (Int) -> Unit) {
+        while (true) {
+            val index = selectName(names)
+            if (index !in names.indices) return
+            onField(index)
+        }
+    }
+
+    /**
+     * Writes key followed by value, which is serialized with the given adapter.
+     */
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        name(key)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
     internal object FindContentByUidData : Adapter<Data> {
         /**
          * The key is looked up once, when this object is initialized, and is reused for every
@@ -30,21 +55,22 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var findContentByUID: FindContentByUid? = null
-            // This loop has no label because a plain break inside when leaves the enclosing while
-            // loop directly.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> findContentByUID =
                         BrandContentData.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return Data(findContentByUID = findContentByUID)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("findContentByUID")
-            BrandContentData.obj().nullable().toJson(writer, customScalarAdapters, value.findContentByUID )
+            writer.writeField(
+                "findContentByUID",
+                BrandContentData.obj().nullable(),
+                customScalarAdapters,
+                value.findContentByUID
+            )
         }
     }
 
@@ -56,20 +82,16 @@
         val RESPONSE_NAMES = listOf(ResourceStrings.lookupStringFlagged("9401"), "content")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentByUid {
-            var _brand: String? = null
-            var _content: Any? = null
+            var brand: String? = null
+            var content: Any? = null
             // Keys may arrive in any order: if content comes first, selectName returns 1 and then
             // 0 for the brand key. Whichever key is missing stays null.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
+                    0 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
-            val brand = _brand
-            val content = _content
-
             return FindContentByUid(brand = brand, content = content)
         }
 
@@ -78,10 +100,8 @@
          * JSON null when brand is null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentByUid) {
-            writer.name("brand")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-            writer.name("content")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+            writer.writeField("brand", NullableStringAdapter, customScalarAdapters, value.brand)
+            writer.writeField("content", NullableAnyAdapter, customScalarAdapters, value.content)
         }
     }
 
